The billing request handler always decodes the server's answer as UTF-8 and ignores the charset the server declares. The code's own comment admits this. A response sent as, say, ISO-8859-1 or windows-1252 therefore reaches the callbacks with its accented characters turned into replacement characters, and the callbacks cannot recover the original bytes.

The handler should decode each answer, error answers included, in the charset its Content-Type header names. It should fall back to UTF-8 when the header is missing, names no charset, or names one the platform cannot decode. A bad header must never turn a good response into a failure.

Today `send` reads the whole answer into a `ByteArrayOutputStream`, disconnects, and calls `answer.toString("UTF-8")`. The comment above that call says it plainly: the answer is decoded as UTF-8, whatever charset the server declares. Every callback, including the data-center and purchase callbacks, therefore receives text that is only right when the server happens to speak UTF-8.

When a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the byte 0xE9 for "é", the UTF-8 decoder sees a lone lead byte with no continuation. It emits U+FFFD. The bytes are gone by the time the callback runs, so no caller can repair it afterwards. The HTTP layer already tells us what to do through the header, and we simply never look at it.

I want the header to drive the decoding. The obvious source is `connection.getContentType()`, which returns the raw Content-Type value or null when the server sends none.

I read it before `connection.disconnect()`. Header fields are probably still cached after a disconnect, but reading them first costs nothing and removes the question. It also applies to error answers. For a status of 400 or more we read from `getErrorStream()`, and the Content-Type then describes that error body, so the same decoding rule holds for both branches.

The parsing goes into a small static helper instead of staying inline in the anonymous `Runnable`. That keeps `run` readable and lets a unit test hit the parsing with plain strings, without a server.

I split the work in two. One private method pulls a named parameter out of a Content-Type value. A package-private method turns the charset parameter into a name that is safe to pass to `toString`.

The parameter parser skips the media type before the first ';'. It then splits the rest on ';', looks for '=', trims both sides, and compares the key with `equalsIgnoreCase`, because parameter names in media types are case-insensitive and servers send both "charset" and "Charset". If the trimmed value is wrapped in double quotes, the quotes are stripped, since `charset="utf-8"` is legal.

The split on ';' means a quoted value containing a ';' would be cut short. I accept that: no registered charset name contains one, and the cut-short name would simply fail the support check and fall back. A full RFC tokenizer would be more code than this need deserves.

The fallback rules matter most, because the contract at the top of the class says only I/O and header-JSON errors go to `onFailure`. If I passed an unknown charset name straight to `ByteArrayOutputStream.toString(String)`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would report a perfectly good response as a failure, which is worse than today.

So the resolver returns the default in four cases: no parameter, an empty value, a name for which `Charset.isSupported` is false, and a name so malformed that `isSupported` throws `IllegalCharsetNameException` (for example "utf 8" with a space). Null never reaches `isSupported`, so its `IllegalArgumentException` cannot occur. When the name is supported, I return `Charset.forName(name).name()`, the canonical name. Decoding then uses a spelling the platform is guaranteed to accept, whatever odd alias or letter case the server sent.

For the default I add a private static final constant holding "UTF-8". It keeps the old behaviour for every answer that declares nothing. The shared-instance comment says the class holds no state, and a compile-time constant does not change that. I leave `encodeString` and the request body alone. They still use the "UTF-8" literal, and what we send to the server, including the form Content-Type we set, must not change. This is purely about reading answers.

Some worked examples. With no Content-Type header, `getContentType()` is null, the parser returns null, and we decode as UTF-8, exactly as now. With "application/json", there is no parameter after the media type, so again UTF-8.

With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the old code yields "\uFFFD" and the new code resolves "ISO-8859-1" and yields "é". With `text/html; Charset="windows-1252"`, the key matches despite the capital, the quotes come off, and the canonical name "windows-1252" is used wherever the platform supports it. With "text/plain; charset=x-bogus", `isSupported` is false, so we decode as UTF-8 and still call `onResponse`, never `onFailure`.

The error-stream case where `in` is null still produces an empty buffer. An empty buffer decodes to "" in any charset, so that documented behaviour holds.

Comments that become false must change. The inline comment above the decoding is rewritten to say the declared charset is used, error answers included. The file's opening comment gains a sentence on the decoding rule. The `Callback` Javadoc gains a note that `onResponse` receives text decoded this way, since callers parse that body and should know what they are getting.

Everything else stays as it is: the threading, the header loop, the status split at 400, and the `e.toString()` failure message.

Tests should pin down several things. The resolver must return "UTF-8" for null, for a bare media type, for an empty `charset=`, for an unsupported name and for a malformed name. It must return the canonical name for quoted, mixed-case and padded forms such as `text/plain ;  CHARSET = "iso-8859-1" `. It must find the charset when it is not the first parameter, as in `text/plain; format=flowed; charset=ISO-8859-1`. It must ignore a parameter without '='. An end-to-end test with a local server sending ISO-8859-1 bytes should show the callback receiving the accented text, and a test with a bogus charset should show `onResponse` still being called with the UTF-8 reading.

@@ -1,8 +1,10 @@
 /*
  * Callers pass a URL, an optional form body and the headers as a JSON object string. send opens
  * the connection on a new thread, applies the headers, writes the body, reads the whole answer and
- * passes the status and text to the callback on that same thread. Every status, 4xx and 5xx
- * included, goes to onResponse; only I/O and header-JSON errors go to onFailure.
+ * passes the status and text to the callback on that same thread. The text is decoded in the
+ * charset named by the answer's Content-Type, or as UTF-8 when the answer names none or names one
+ * the platform cannot decode. Every status, 4xx and 5xx included, goes to onResponse; only I/O and
+ * header-JSON errors go to onFailure.
  */
 package com.solsatra.android.GAND.GloftAESS.iab;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -24,7 +28,8 @@
 {
     /**
      * Both methods are called on the request's own thread, never on the main thread, so code that
-     * touches views must post to it.
+     * touches views must post to it. The body given to onResponse is already text, decoded in the
+     * charset the server declared for it, or as UTF-8 if it declared none the platform supports.
      */
     interface Callback
     {
@@ -37,6 +42,11 @@
      * One shared instance; it holds no state, so concurrent requests don't interfere.
      */
     private static final IABRequestHandler instance = new IABRequestHandler();
+
+    /**
+     * Charset used for answers whose Content-Type names no charset, or one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static IABRequestHandler getInstance()
     {
@@ -55,6 +65,54 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Picks the charset to decode an answer with from its Content-Type header, e.g.
+     * "application/json; charset=ISO-8859-1" gives "ISO-8859-1". Parameter names are matched
+     * without regard to case and a quoted value loses its quotes. A missing header, a header
+     * without a charset, or a charset that is malformed or unsupported gives DEFAULT_CHARSET, so
+     * decoding never fails on a bad header.
+     */
+    static String responseCharset(String contentType)
+    {
+        String name = contentTypeParameter(contentType, "charset");
+        if (name == null || name.isEmpty())
+            return DEFAULT_CHARSET;
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : DEFAULT_CHARSET;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of one parameter of a Content-Type header, or null if the header is null
+     * or lacks it. The media type before the first ';' is skipped; later parameters are split on
+     * ';' and '=' and trimmed, so a value may not itself contain a ';'.
+     */
+    private static String contentTypeParameter(String contentType, String parameter)
+    {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0)
+                continue;
+            String key = parts[i].substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(parameter))
+                continue;
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value;
+        }
+        return null;
     }
 
     void sendPostRequest(String url, String body, String headersJson, Callback callback)
@@ -112,9 +170,11 @@
                             answer.write(buffer, 0, count);
                         in.close();
                     }
+                    // The answer is decoded in the charset its Content-Type declares, error
+                    // answers included; the header is read before the connection is let go.
+                    String charset = responseCharset(connection.getContentType());
                     connection.disconnect();
-                    // The answer is decoded as UTF-8, whatever charset the server declares.
-                    callback.onResponse(status, answer.toString("UTF-8"));
+                    callback.onResponse(status, answer.toString(charset));
                 }
                 catch (IOException | JSONException e)
                 {
